The store-lead presenter always shows the same hard-coded network-error text, so screens that need another wording or language cannot change it. Callers should be able to give their own network-error message per presenter. Existing code that passes only the view keeps today's text.

The presenter relays every model callback to the view unchanged, with one exception. In `OnNetError` it builds its own text and always calls `view.showNetError("网络错误...")`. That string is a literal inside the anonymous callback, so no caller can influence it. A screen that wants different wording, or a localized string, has no choice but to live with it or to override the view's `showNetError`. Overriding there would also change the message for any other presenter that shares that view method.

I want the message to be a property of the presenter. I will add a second constructor that takes the view and the message, and make the existing single-argument constructor delegate to it with a default constant holding the current text. The message goes into a final field. `OnNetError` then passes that field to `view.showNetError`.

I prefer this to a setter, because the message is fixed for the presenter's lifetime, just as the model is. A constructor argument also means the message cannot change halfway through a request. I also considered a per-call argument on `PostStoreLead`, but that method takes no arguments today, and the message is a setting of the presenter, not of one request.

Edge cases are few. A null message would otherwise reach the view as null, so the two-argument constructor falls back to the default in that case. An empty string is passed through, because a caller may deliberately want no text. The header comment and the comment in `OnNetError` both describe the message as fixed, so both need rewording.

For example, `new StoreLeadPresenter(view)` followed by a network failure shows "网络错误..." today and still shows exactly that afterwards. With `new StoreLeadPresenter(view, "Network error")`, a failure shows "Network error" on the view. Passing null shows the default. A test should pin down all three cases, and should check that the other callbacks still forward their values untouched.

@@ -1,8 +1,8 @@
 /*
  * Connects a StoreLeadView to the store-lead request. PostStoreLead takes the parameters from the
  * view, hands them to its own PostStoreStoreLead model, and relays each callback to the matching
- * view method with the values unchanged. The only text the presenter supplies itself is the fixed
- * network-error message.
+ * view method with the values unchanged. The only text the presenter supplies itself is the
+ * network-error message, which defaults to a fixed text and can be chosen per presenter.
  */
 package com.velnemex.store.Presenter;
 
@@ -16,12 +16,23 @@
     public static class StoreLeadPresenter{
         private StoreView.StoreLeadView view;
         private StorePostModel.PostStoreStoreLead model;
+        private static final String DEFAULT_NET_ERROR = "网络错误...";
+        private final String netErrorMessage;
         /**
          * One model is created per presenter and reused for every PostStoreLead call.
          */
         public StoreLeadPresenter(StoreView.StoreLeadView view) {
+            this(view, DEFAULT_NET_ERROR);
+        }
+
+        /**
+         * Same as above, but a network failure shows netErrorMessage instead of the default text.
+         * A null message falls back to the default.
+         */
+        public StoreLeadPresenter(StoreView.StoreLeadView view, String netErrorMessage) {
             this.view = view;
             this.model = new StorePostModel.PostStoreStoreLead();
+            this.netErrorMessage = netErrorMessage != null ? netErrorMessage : DEFAULT_NET_ERROR;
         }
 
         public void PostStoreLead() {
@@ -50,9 +61,9 @@
 
                 @Override
                 public void OnNetError() {
-                    // A network failure shows this fixed message rather than any detail from the
-                    // exception.
-                    view.showNetError("网络错误...");
+                    // A network failure shows the presenter's configured message rather than any
+                    // detail from the exception.
+                    view.showNetError(netErrorMessage);
                 }
 
                 @Override
